In the press-bracketing body (kind 1), the holder's `start` is called on the down, but if the wait for the next pointer event is cancelled or fails, `end` is never called and the holder keeps believing that a press is active. Every started press should get exactly one `end`, even when the wait fails. The original failure must still propagate unchanged, and an ordinary release must behave as before.

After a fresh down, this body calls `zk.start()` and then loops on `ChatSessionState.awaitNextPointerEvent(w, this)` until the pressed id is gone, at which point `end` is called once. That covers a normal release only. When the wait suspends and is later resumed with a failure, control enters the label 2 branch, where `ResultKt.throwOnFailure(orig)` throws straight out of the body. Nothing between that throw and the caller calls `zk.end()`, so a started press stays open on the holder. Cancellation in the middle of a press probably happens in practice, for instance when the element that owns the gesture goes away while a finger is still on it.

A failure can come out of the wait at two points, and both need the same treatment. The first is the resume at label 2, where the failure arrives inside `orig`. The second is the direct call in the loop, which can throw before it ever suspends. I will wrap each of them in a `try` whose `catch` calls `zk.end()` and rethrows the same exception. A `finally` around the call looks shorter, but it is wrong here: when the wait suspends, the call returns normally with the suspension marker, so a `finally` would end the press while the finger is still down. I catch `Throwable` and not just `CancellationException`, because a press left open by any other failure is just as wrong.

Take a down with id 7 whose wait suspends at label 2 and is then resumed with a `CancellationException`. Today the holder sees one `start` and no `end`, and the exception propagates. With the change it sees one `start` and one `end`, and the same exception object propagates. If the resume instead carries an event in which id 7 is still pressed, `throwOnFailure` returns, `o1` takes the event and `i` becomes 1, exactly as now, so the new handler never runs.

The `end` call must not happen twice, nor without a `start`. Each `try` covers only the wait or the check of its result, so an exception thrown later, while an event is being examined or by the regular `end`, does not reach these handlers. A failure while waiting for the first down does not pass through them either, which is right because `start` has not run at that point. If `zk.end()` itself throws inside a handler, its exception replaces the original one; I accept that, since hiding a broken holder would be worse. The comment above the loop mentions only the release as a reason for `end`, so it has to describe the failure case too.

Tests should use a holder that counts its calls. They should pin down a failed resume at label 2, a wait that throws synchronously, and a wait that suspends without any `end` being recorded. In both failure cases they should expect exactly one `end` and the identical exception instance. An ordinary release should still record one `start` and one `end`.

@@ -205,7 +205,14 @@
                     2 -> {
                         x = source as PointerEventItem
                         w = scope as ChatSessionState
-                        ResultKt.throwOnFailure(orig)
+                        // The holder was started before this wait suspended, so a failed resume
+                        // has to end the press before the failure leaves the body.
+                        try {
+                            ResultKt.throwOnFailure(orig)
+                        } catch (e: Throwable) {
+                            zk.end()
+                            throw e
+                        }
                         o1 = orig
                         i = 1
                     }
@@ -221,6 +228,8 @@
                 }
                 // Keeps waiting while the down's pointer id still appears pressed in the latest
                 // event. As soon as an event lacks it, end is called once and the body returns.
+                // If the wait itself fails, for example because the gesture is cancelled, end is
+                // also called once and the failure is rethrown.
                 // Example: down id 7; the next event shows 7 pressed, so wait again; a later event
                 // shows 7 released, so end runs.
                 loop@ while (true) {
@@ -243,7 +252,14 @@
                     // Parked here so the label 2 resume can recover the down pointer.
                     source = x
                     label = 2
-                    o1 = ChatSessionState.awaitNextPointerEvent(w, this)
+                    // Not a finally block: a wait that suspends also leaves here, and the press
+                    // is still going on then.
+                    try {
+                        o1 = ChatSessionState.awaitNextPointerEvent(w, this)
+                    } catch (e: Throwable) {
+                        zk.end()
+                        throw e
+                    }
                     if (o1 === oh) return oh
                     i = 1
                 }
